Every enum setting in the saved user preferences has its number codes written out twice, once for saving and once for reading. The compiler only insists on the saving side. If someone adds a new option and forgets the reading side, the user's choice is stored correctly but silently comes back as the default. We want a new option to be readable as soon as it can be saved, with each setting's key and default stated in one place. Values already on users' devices, the stored codes, the keys and the present defaults must all stay exactly as they are.

Three preferences in this class are enums stored as integers: the point of interest message, the volume, and which beacons trigger automatically. Each has an encode function turning a constant into a code and a decode function turning a code back into a constant. The two halves of each pair hold the same table, written in opposite directions, and nothing ties them together except whoever edits them.

The two directions are not equally safe. The encode side is a when over the enum with no else branch, so a constant without a code does not compile. The decode side is a when over a nullable Int, which has to carry an else branch, so a missing code there is perfectly legal and falls through to the default. The comment above encodeMessage admits as much when it says that decodeMessage must learn a new code too.

A concrete case shows how this goes wrong. Suppose VolumePreference gains a fourth constant and encodeVolume gives it code 4. The setter writes 4 to storage, which is right. On the next read decodeVolume gets 4, matches none of 1, 2 or 3, takes the else branch and returns NORMAL. The user picks one volume and the app behaves as though they picked another, with no exception and no compiler message anywhere.

The cause is the duplication, so I want the codes to exist once. The encode functions are the half worth keeping, because they are the half the compiler checks. Reading can be derived from them: take the stored code, go through the enum's constants, and return the one whose encoded value equals it. If none matches, return the default. With that rule the hypothetical code 4 finds its constant without anybody touching the read path.

I considered replacing both functions with a map from constant to code for each enum. That also leaves a single table, but a map literal can omit a constant and still compile, so it would give up the one check that works today. Using ordinals would be shorter still, but the comment in the class explains why codes are explicit, and the volume codes show it: NORMAL is stored as 2 although it is declared first. Switching to ordinals would reinterpret values already on devices.

The getters and setters of the three properties also repeat one shape: read an Int, decode it, and on the way back encode and store. I put that shape into a property delegate, CodedPreference, which takes the key, the default, the constants and the encode function. Each property declaration then says everything specific to it in one spot, including the default, which currently sits in the else branch of a function much further down.

The delegate is a private inner class, so it reaches storage directly and nothing new becomes visible outside. The properties keep their names, declared types and override modifier, so code going through the UserPreferences interface compiles and behaves as before. It implements ReadWriteProperty from the standard library, which brings two imports, that interface and KProperty, and no new dependency.

Tracing existing values confirms that results hold. With 3 stored under the volume key, decodeVolume returns HIGH today; the delegate tries the constants, finds that encodeVolume gives 3 for HIGH, and returns HIGH. With 5 stored, today's else branch gives NORMAL; the search finds nothing and gives the default, also NORMAL. With no value at all, get<Int> yields null and both versions end at NORMAL.

The other two follow the same pattern with their own defaults. An absent or unrecognised message code gives JINGLE_AND_MESSAGE_1, and for automatic triggering it gives POINT_OF_INTEREST. Writes are untouched in effect: setting the message preference to ALL still stores 4 under the same key, because the delegate's setter calls the same encodeMessage and uses the same indexed write on storage.

Initialisation order needs a moment's care, since a delegate is built while the instance is being constructed, whereas a getter body runs later. The key names are properties declared above these three, and storage is a constructor parameter, so all of them are set by the time a delegate captures them. Passing this::encodeVolume during construction is harmless too, as the function only runs on a later read or write and touches no instance state.

I also thought about building a reverse map once per delegate. MainApplication has a getter that returns a new SavedInPreferencesUserPreferences() each time it is read, so anything prepared at construction is probably prepared often and used once or twice. A linear search over three or four constants at read time is simpler and cheaper in that setting. The remaining cost is three small delegate objects, with their constant arrays, per instance, which I accept for the clearer declarations.

The delegate must not remember the last value either. The class promises that two instances over the same storage see each other's changes, and with fresh instances being created that promise matters. So getValue goes back to storage every time and setValue only writes. The constants array it holds is fixed by the enum and says nothing about what is saved.

One mistake stays possible: giving two constants the same code. The search would then return whichever is declared first for both of them. I don't want a runtime check on every construction for that, so I state the rule in comments beside the codes and at the search, and leave enforcement to a test. Other comments need care as well: the overview at the top speaks of encode/decode pairs, and the remark about decodeMessage would point at a function that no longer exists.

The most valuable test writes every constant of each enum through one instance and reads it back through a second one over the same in-memory Settings. Looping over values() makes it cover future constants and catch shared codes. Alongside it I would pin the literal numbers, 1 to 4 for messages and 1 to 3 for the other two, by putting raw integers in storage and checking the constant returned. Finally, an empty store and a store holding 99 should each give the three defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps each UserPreferences property onto one key of a Settings store, reading on every get and
  * writing on every set with no cache, so two instances over the same storage see each other's
- * changes. Enum preferences go through private encode/decode pairs that store fixed Int codes, and
- * the unsigned interval is stored as an Int. Each getter falls back to a default when its key is
+ * changes. Enum preferences go through the private CodedPreference delegate, which stores fixed Int
+ * codes and reads them back by searching those same codes, and the unsigned interval is stored as
+ * an Int. Each getter falls back to a default when its key is
  * absent, and those fallbacks match what UserPreferences.reset writes, except language, whose
  * fallback comes from LanguagePreference.fromStringOrDefault.
  */
@@ -12,6 +13,8 @@
 import com.russhwolf.settings.Settings
 import com.russhwolf.settings.get
 import com.russhwolf.settings.set
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Save user preferences in persistent storage using [Settings] from multiplatform-settings
@@ -38,27 +41,25 @@
     private val audioMenuSpeechRateKey = "audioMenuSpeechRatePreference"
     private val audioMenuPitchKey = "audioMenuPitchPreference"
 
-    override var pointOfInterestMessagePreference: PointsOfInterestMessagePreference
-        get() {
-            // get<Int> yields null when the key is absent, and decodeMessage turns that null into
-            // its fallback.
-            val value = storage.get<Int>(pointOfInterestsMessageKey)
+    /**
+     * An absent key, or a code other than 1 to 4, reads as JINGLE_AND_MESSAGE_1.
+     */
+    override var pointOfInterestMessagePreference: PointsOfInterestMessagePreference by CodedPreference(
+        key = pointOfInterestsMessageKey,
+        default = PointsOfInterestMessagePreference.JINGLE_AND_MESSAGE_1,
+        values = PointsOfInterestMessagePreference.values(),
+        encode = this::encodeMessage
+    )
 
-            return decodeMessage(value)
-        }
-        set(value) {
-            storage[pointOfInterestsMessageKey] = encodeMessage(value)
-        }
-
-    override var volumePreference: VolumePreference
-        get() {
-            val value = storage.get<Int>(volumeKey)
-
-            return decodeVolume(value)
-        }
-        set(value) {
-            storage[volumeKey] = encodeVolume(value)
-        }
+    /**
+     * An absent key, or an unknown code such as 0 or 5, reads as NORMAL.
+     */
+    override var volumePreference: VolumePreference by CodedPreference(
+        key = volumeKey,
+        default = VolumePreference.NORMAL,
+        values = VolumePreference.values(),
+        encode = this::encodeVolume
+    )
 
     override var languagePreference: LanguagePreference
         get() {
@@ -80,14 +81,15 @@
             storage[showPedestrianSignalDuplicatesKey] = value
         }
 
-    override var beaconsTriggeredAutomatically: BeaconsTriggeredAutomaticallyPreference
-        get() {
-            val value = storage.get<Int>(beaconsTriggeredAutomaticallyKey)
-            return decodeBeaconsTriggeredAutomatically(value)
-        }
-        set(value) {
-            storage[beaconsTriggeredAutomaticallyKey] = encodeBeaconsTriggeredAutomatically(value)
-        }
+    /**
+     * An absent key, or a code outside 1 to 3, reads as POINT_OF_INTEREST, matching reset.
+     */
+    override var beaconsTriggeredAutomatically: BeaconsTriggeredAutomaticallyPreference by CodedPreference(
+        key = beaconsTriggeredAutomaticallyKey,
+        default = BeaconsTriggeredAutomaticallyPreference.POINT_OF_INTEREST,
+        values = BeaconsTriggeredAutomaticallyPreference.values(),
+        encode = this::encodeBeaconsTriggeredAutomatically
+    )
 
     override var intervalBetweenTwoAutomaticTriggers: UInt
         get() {
@@ -132,7 +134,8 @@
     /**
      * Codes are written out explicitly rather than taken from ordinals, so reordering the enum
      * keeps saved values valid. The when covers every constant, so a new constant fails to compile
-     * until it gets a code, and decodeMessage must learn that code too.
+     * until it gets a code, and CodedPreference then reads that code back without further work.
+     * Each constant needs a code of its own.
      */
     private fun encodeMessage(messagePreference: PointsOfInterestMessagePreference): Int {
         return when(messagePreference) {
@@ -140,19 +143,6 @@
             PointsOfInterestMessagePreference.MESSAGE_1 -> 2
             PointsOfInterestMessagePreference.JINGLE_AND_MESSAGE_1 -> 3
             PointsOfInterestMessagePreference.ALL -> 4
-        }
-    }
-
-    /**
-     * Any code other than 1 to 4, including null from an absent key, gives JINGLE_AND_MESSAGE_1.
-     */
-    private fun decodeMessage(raw: Int?): PointsOfInterestMessagePreference {
-        return when(raw) {
-            1 -> PointsOfInterestMessagePreference.JINGLE
-            2 -> PointsOfInterestMessagePreference.MESSAGE_1
-            3 -> PointsOfInterestMessagePreference.JINGLE_AND_MESSAGE_1
-            4 -> PointsOfInterestMessagePreference.ALL
-            else -> PointsOfInterestMessagePreference.JINGLE_AND_MESSAGE_1
         }
     }
 
@@ -168,18 +158,6 @@
         }
     }
 
-    /**
-     * Null, or an unknown code such as 0 or 5, decodes to NORMAL.
-     */
-    private fun decodeVolume(raw: Int?): VolumePreference {
-        return when(raw) {
-            1 -> VolumePreference.LOW
-            2 -> VolumePreference.NORMAL
-            3 -> VolumePreference.HIGH
-            else -> VolumePreference.NORMAL
-        }
-    }
-
     private fun encodeBeaconsTriggeredAutomatically(value: BeaconsTriggeredAutomaticallyPreference): Int {
         return when(value) {
             BeaconsTriggeredAutomaticallyPreference.POINT_OF_INTEREST -> 1
@@ -189,14 +167,29 @@
     }
 
     /**
-     * Null or any code outside 1 to 3 decodes to POINT_OF_INTEREST, matching reset.
+     * Property delegate for an enum stored as an Int code. [encode] is the only place that knows
+     * the codes: a write stores its result, and a read looks for the constant whose code equals
+     * the stored one. An absent key, or a code that no constant has, gives [default]. Nothing is
+     * cached, so every get reads the storage again.
      */
-    private fun decodeBeaconsTriggeredAutomatically(raw: Int?): BeaconsTriggeredAutomaticallyPreference {
-        return when(raw) {
-            1 -> BeaconsTriggeredAutomaticallyPreference.POINT_OF_INTEREST
-            2 -> BeaconsTriggeredAutomaticallyPreference.AUDIBLE_PEDESTRIAN_SIGNAL
-            3 -> BeaconsTriggeredAutomaticallyPreference.ALL
-            else -> BeaconsTriggeredAutomaticallyPreference.POINT_OF_INTEREST
+    private inner class CodedPreference<T : Enum<T>>(
+        private val key: String,
+        private val default: T,
+        private val values: Array<T>,
+        private val encode: (T) -> Int
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // get<Int> yields null when the key is absent.
+            val code = storage.get<Int>(key) ?: return default
+
+            // Were two constants to share a code, the one declared first would be read back for
+            // both.
+            return values.firstOrNull { encode(it) == code } ?: default
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            storage[key] = encode(value)
         }
     }
 }
